Dragging or swiping a view that is hidden, has no size or lies outside its window goes unnoticed today: the gesture is still worked out and the test carries on, so a later check fails for no clear reason, or passes by luck. Such a gesture should fail the test as a tap does, naming the view, while drags on views that can be reached stay as they are.

The two gestures treat the same question differently. `touch` looks up to three times for a view that is shown with a non-empty area in its window, and fails with "no finger reaches ..." if there is none. The private `drag` runs the looper once, calls `getGlobalVisibleRect(r)` and throws its boolean away. It never asks `isShown()` either. Whatever the rectangle then holds becomes the path of the finger.

Two inputs show it. For a view that has not been laid out, the rectangle stays at 0,0,0,0, so `drag(v, .9f, .1f)` gets `from` = 0 and `to` = 0: a finger resting on the window's edge, no drag at all. For an invisible view that does have a size, `getGlobalVisibleRect` can still fill the rectangle, because it does not consult visibility, and the finger goes to whatever lies there instead. In both cases the test learns nothing. With the check in place both end in the same failure message `touch` gives, with the shown state and the area in it. A visible view with the area 0,200 to 720,1000 gives `from` = 920 and `to` = 280 before and after.

I could put a bare `if` with its own `fail` into `drag`, but that would repeat the condition and the message, and would give up at once where a tap looks again while a screen is still filling in. So I move the loop out of `touch` into a helper, `reach`, that returns the area, and let both gestures use it. The one real difference is scrolling: a tap brings the view into sight first, while a drag is itself the scroll. If a drag called `requestRectangleOnScreen`, it could shift the very content whose movement the test is about. Hence a flag: `touch` passes true, `drag` passes false.

The order of looper runs matters, since these helpers move the clock. For a tap, the sequence stays pass, request, pass, look, and then 20 ms before another look. For a drag on a reachable view there is still exactly one `pass(0)` before the area is read, so existing gestures start at the same moment. Only an unreachable view costs the two extra waits before it fails.

I leave the fractions unchecked. A swipe that ends outside the view is legitimate: a rating bar is swiped from 0.5 to -0.5 to bring it down to no star, which on an area from 100 to 500 means 300 to -100. The check therefore concerns the view's area and not where the finger ends up. The comments on both public drags should state the new failure. A test should pin down that dragging a `GONE` view and an `INVISIBLE` one with a size each raise an `AssertionError`, and that a visible list still scrolls.

@@ -201,19 +201,29 @@
 		touch(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
-	private static void touch(View v, long hold) {
+	/**
+	 * The area of v inside its window, where a finger reaches it; fails if v is not shown or has no such area. With
+	 * scroll, v is brought into sight first; without, it is taken where it stands.
+	 */
+	private static Rect reach(View v, boolean scroll) {
 		Rect r = new Rect();
-		// A screen still filling in can move v after the scroll: the user looks again and scrolls again.
+		// A screen still filling in can move v, even after the scroll: the user looks again (and scrolls again).
 		for (int tries = 1; ; tries++) {
 			pass(0);
-			v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-			pass(0);
-			if (v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty()) break;
+			if (scroll) {
+				v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+				pass(0);
+			}
+			if (v.isShown() && v.getGlobalVisibleRect(r) && !r.isEmpty()) return r;
 			if (tries == 3) {
 				fail("no finger reaches " + name(v) + " (shown " + v.isShown() + ", area " + r.toShortString() + ")");
 			}
 			pass(20);
 		}
+	}
+
+	private static void touch(View v, long hold) {
+		Rect r = reach(v, true);
 		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -226,23 +236,25 @@
 		pass(250);
 	}
 
-	/** Drags a finger slowly over v, from and to these fractions of its height, as the user scrolls. */
+	/**
+	 * Drags a finger slowly over v, from and to these fractions of its height, as the user scrolls. Fails, as tap() does,
+	 * unless v is shown with an area inside its window, but does not bring it into sight.
+	 */
 	public static void drag(View v, float fromPart, float toPart) {
 		drag(v, fromPart, toPart, false);
 	}
 
 	/**
 	 * Swipes a finger across v, from and to these fractions of its width, lifting it as it still moves so the row flings
-	 * on; what the screen does after the finger is left to the caller.
+	 * on; what the screen does after the finger is left to the caller. Fails as drag() does if no finger reaches v.
 	 */
 	public static void dragSideways(View v, float fromPart, float toPart) {
 		drag(v, fromPart, toPart, true);
 	}
 
 	private static void drag(View v, float fromPart, float toPart, boolean sideways) {
-		pass(0);
-		Rect r = new Rect();
-		v.getGlobalVisibleRect(r);
+		// No scroll to v here: the drag itself is what moves the screen.
+		Rect r = reach(v, false);
 		float from = sideways ? r.left + r.width() * fromPart : r.top + r.height() * fromPart;
 		float to = sideways ? r.left + r.width() * toPart : r.top + r.height() * toPart;
 		long t = SystemClock.uptimeMillis();
